When the block passed to slotCollectorJob reads no snapshot state, nothing can ever make it run again. The collection still stays suspended for good, keeps its apply observer registered, and wakes for every applied change set only to find nothing relevant. Callers that collect to the end therefore never finish, even though the last value is already final.

Let a caller ask for the collection to complete normally once a run of the block has read no state, whether that is the first run or a later rerun. Callers that do not ask must keep today's endless behaviour.

slotCollectorJob emits the value of the first run and then enters a `while (true)` loop that starts each pass with `channel.receive()`. Nothing in the head of that loop asks whether a further run is possible at all. The header comment states the rule for a rerun: the block runs again only if the last run read a changed object. If the last run read nothing, that rule can never be satisfied, and yet the loop keeps waiting.

Take a block that returns 42 and touches no state object. At present `collector.emit(lastValue)` delivers 42, and then `channel.receive()` suspends. Suppose some unrelated object is applied. The scan walks `readSet`, meets no stored entry, leaves `found` false, and the loop goes back to `channel.receive()`. This repeats for every later change set, and the function returns only through cancellation or an exception. With the new option set, the same block emits 42, the loop condition is false on its first evaluation, and the function returns through `finally`, where `channelRemover.removeItem()` runs.

The second case is a block that stops reading state later on. Suppose the first run reads one state object and returns 1, and afterwards the block answers 2 from a plain variable. A change set that contains the state object sets `found`, `readSet.clear()` empties the record, and the rerun adds nothing to it. Today the job emits 2 and waits forever. With the option it emits 2 and completes at the next check of the loop condition. This is why the check belongs in the condition of the outer loop and not only after the first emission: one place then covers the first run and every rerun.

Completing at that point loses nothing, even if change sets are already queued in the channel. The queued sets could only trigger a rerun by containing an object from `readSet`, and there is none. Because the condition is evaluated after the emission step, the final value has already been handed to the collector. If the final rerun yields a value equal to the previous one, the existing rule about emitting only differing values applies, and the job completes without a further emission.

I do not want to make this unconditional. A collection that never ends is what every caller gets now, and some callers may probably rely on it, for example by treating the job as alive until they cancel it. So the behaviour becomes a trailing parameter, `completeWhenUnread`, with a default of false. With that default the condition `!completeWhenUnread || ...` is true without looking at the set, so the loop is as endless as before, and calls that pass only `flow` and `collector` keep compiling.

The condition needs to know whether `readSet` holds anything. In these lines the set is used through `elements`, `metadata` and `clear()`, and I should not assume that `HashSlotSet` also offers a size or an emptiness test. The information is in `metadata`, though, and the scan already knows how to read it: a byte below 128 marks a stored entry. Writing a second walk over the same layout just for emptiness would put that knowledge in two places, which could drift apart.

So I move the walk into a private inline extension, `anyElement`, which takes a predicate. The change check becomes `readSet.anyElement { changed.contains(it) }`, and the emptiness check is the same call with a predicate that is always true. Making it inline means that the use of the mutable local `changed` does not create a captured reference or allocate a lambda on each drained set. It also lets the helper leave both loops with a plain `return true`, so the `scan@` label is no longer needed.

The walk has to give the same answers as before. The present code guards with `lastIndex >= 0` and leaves after `i == lastIndex`; a `for` over `0..lastIndex` covers the same indices and is empty for a negative `lastIndex`. The `count` expression stays as it is. With a `metadata` size of 2, `lastIndex` is 0 and the only group checks 7 slots. With a size of 3, group 0 checks 8 slots and group 1 checks 7. The old `if (count != 8) break` could only fire in the last group, where the `for` loop ends anyway, so it needs no counterpart.

One dependency deserves attention. Completion after a rerun relies on `readSet.clear()` leaving no byte below 128 in `metadata`. The present scan already depends on this, since a leftover entry could cause a needless rerun. With the option, a leftover entry would instead keep the job from completing. `HashSlotSet` probably resets its metadata properly, but a test should confirm it through the rerun case and not only through the first run.

The meaning of the option is deliberately narrow: it looks at whether any object was recorded, not at whether that object will ever change. A block that reads a state object which nobody writes again keeps the job waiting, because the job cannot know that. This matches the comment above the parameter, which speaks only of a run that reads no state object.

Two comments need to follow the behaviour. The header calls the loop endless, which holds only while the option is off, so it should say when the loop ends. The comment at `readSet.clear()` says that the rerun's reads decide whether the next rerun happens; they now also decide whether the loop ends. Whichever code wraps this function for callers would have to pass the option through, and that still has to be checked separately.

Tests should pin four things. With the option, a block without state reads emits once and the call returns, with its apply observer gone from the registered list. With the option, a block that drops its reads on a rerun emits the new value and then returns. With the option, a block that still reads state keeps reacting to changes. Without the option, the stateless block emits once and remains suspended until it is cancelled. A case with enough read objects to fill more than one group would also protect the moved scan.

@@ -3,7 +3,9 @@
  * snapshot that records each object read, emits the result, then waits for change sets that an
  * apply observer sends to a channel. After draining every pending set, it reruns the block only if
  * the last run read a changed object, and emits only values that differ from the previous one.
- * channelRemover.removeItem() runs in finally, so it also runs when the endless loop is cancelled.
+ * The loop is endless unless the caller sets completeWhenUnread; then it ends as soon as the last
+ * run has read no state object, because no change set can cause a rerun after that.
+ * channelRemover.removeItem() runs in finally, so it also runs when the loop is cancelled.
  */
 package app.core
 
@@ -12,7 +14,10 @@
 
 internal suspend fun slotCollectorJob(
     flow: () -> Any?,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    // Return normally once a run of the block reads no state object, instead of waiting until
+    // cancelled.
+    completeWhenUnread: Boolean = false
 ) {
     val readSet = HashSlotSet()
     val readObserver = ReadObserver(11, readSet)
@@ -38,50 +43,22 @@
             firstSnapshot.dispose()
         }
         collector.emit(lastValue)
-        while (true) {
+        // While nothing is recorded in readSet, no change set can match, so the last value is final.
+        while (!completeWhenUnread || readSet.anyElement { true }) {
             var found = false
             var changed = channel.receive()
             // Drain every pending change before running the block again
             while (true) {
                 if (!found) {
                     // Checks whether any object read by the last run is among the changed ones
-                    val elements = readSet.elements
-                    val metadata = readSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            // Skips a group of eight when the mask test marks every byte as
-                            // unused; within a group, bytes below 128 are stored entries.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before lastIndex the shifted term is 0, so count is 8; at i ==
-                                // lastIndex, 0.inv() is -1, which shifts to 1, so count is 7.
-                                val count = 8 - (i - lastIndex).inv().ushr(31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L && changed.contains(elements[(i shl 3) + j])) {
-                                        found = true
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    found = readSet.anyElement { changed.contains(it) }
                 }
                 // Further sets are taken without suspending; an empty channel ends the drain.
                 changed = channel.tryReceive().getOrNull() ?: break
             }
             if (found) {
                 // Clearing first means only objects read by this rerun decide whether the next one
-                // happens.
+                // happens and, with completeWhenUnread, whether the loop ends.
                 readSet.clear()
                 val snapshot = SnapshotGlobals.current().takeNested(readObserver)
                 val newValue = try {
@@ -104,3 +81,27 @@
         channelRemover.removeItem()
     }
 }
+
+// Whether any object stored in the set satisfies the predicate; false for an empty set.
+private inline fun HashSlotSet.anyElement(predicate: (Any?) -> Boolean): Boolean {
+    val elements = this.elements
+    val metadata = this.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skips a group of eight when the mask test marks every byte as unused; within a group,
+        // bytes below 128 are stored entries.
+        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Before lastIndex the shifted term is 0, so count is 8; at i == lastIndex, 0.inv()
+            // is -1, which shifts to 1, so count is 7.
+            val count = 8 - (i - lastIndex).inv().ushr(31)
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L && predicate(elements[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+    return false
+}
